The menu's follow-us buttons (Facebook, Twitter, YouTube, Instagram) can only be tapped, and a tap always leaves the app to open the link. A user who wants the address itself, to paste into a message or another browser, has no way to get it. A long press on a visible social button should copy that button's link to the clipboard and briefly show the copied link as confirmation. A normal tap must keep working exactly as now, including the analytics event it logs. Buttons hidden for an invalid link stay hidden and inert.

In onViewCreated each social button reads its link from a string resource. When StringUtils.isUrl rejects the link, the button is hidden. Otherwise it gets an OnClickListener whose lambda logs a screen name through FireBaseScreenNameTrack and then calls mMenuPresenter.onSocialLinkClicked with the link. Nothing else is attached to these views. A long press therefore either does nothing or falls back to a plain click, and the link itself never reaches the user. The only thing a tap can do with the link is hand it to the presenter, which opens it.

The weakness is narrow. The fragment already has the exact, validated link for every shown button in a local variable, and it throws that knowledge away after wiring the click. Copying a link needs only the clipboard service and a short confirmation, both plain Android APIs. The need belongs to this screen's job, which is to offer these links, so the fragment is the natural place to meet it.

The click wiring is the same lambda written four times and a fifth time for Google. Only the view, the link and the analytics screen name change between them. Adding a long-press listener to each copy would mean a second near-identical block per button, and the two listeners could easily drift apart. So I am pulling the wiring into one private helper, bindSocialButton(View button, String link, String screenName). It sets the same click behaviour as today and, next to it, a long-click listener. Each shown branch then makes one call, and the lastItem assignments stay exactly where they are.

I considered folding the visibility decision into the helper as well. Then the helper would hide the button and spacer, wire it, and report whether it was shown. But the Google branch hides its button and spacer even when the link is a valid URL, and it still records mGoogleSpace as lastItem. A shared visibility helper would either change that behaviour or carry a special case for it. Neither is part of this task, so visibility stays in the existing if/else blocks and only the listener wiring moves.

The long press calls a second helper, copyLinkToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the link. It then shows a short Toast and returns true, so the long press is consumed and no click follows it. The fragment has no string resource for a confirmation message, and adding one belongs outside this file. So the toast shows the link itself, which also tells the user exactly what was copied. If the system returns no clipboard service, the helper returns false and the long press is simply not consumed, which matches today's behaviour. The ClipData label is the link as well, since there is no better user-facing text at hand.

For analytics, I deliberately log nothing on the long press. The existing screen names such as "WebFollowUsFacebook" mean that the user followed the link. Logging the same name for a copy would inflate those counts. Inventing new event names is a separate decision that the analytics side would have to agree on. The click lambda inside the helper logs exactly the screenName it receives, and the call sites pass the same literals as before, so the tracked names stay identical.

Here is a concrete case. Suppose the Facebook link resource holds a valid URL and the Instagram one does not. Today a tap on the Facebook button logs "WebFollowUsFacebook" and the presenter opens the link, and a long press does not copy anything. With the new lines the tap behaves the same, because the helper installs the same two calls in the same order. A long press now puts the Facebook link on the clipboard and shows it in a toast. The Instagram button is still hidden by its failed isUrl check and is never bound, so it has no listeners at all, exactly as now.

Google is the odd one. Its else branch still hides the button and spacer and then binds it. The binding therefore sits on a view with visibility GONE that can receive neither taps nor long presses, the same as the click listener today. Users see no difference there. I keep the call so the branch reads like the others and so the screen name literal survives if the visibility is ever changed on purpose.

Capture semantics barely change. The lambdas used to capture the effectively final locals faceBookLink, twitterLink and the rest. Now they capture the helper's parameters, which hold the same values. The comment above those locals says that the click lambdas capture them. It has to change to say that the helper wires click and long press for each shown button. The comment about each social click logging a screen name before the presenter opens the link moves into the helper, where that code now lives.

The file needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context before the android.os group, and android.widget.Toast after the android.view group. This keeps the file's alphabetical grouping. Nothing else in the class changes. newInstance, the injected presenter field and every public MenuView method keep their signatures. So the router's MenuFragment.newInstance() call and the generated members injector keep working untouched.

As for lifecycle, the listeners are created in onViewCreated just as before, so they are rebuilt whenever the view is recreated and die with it. The long-press path uses getActivity(), which is safe because a long press can only reach a view attached to a live window, and that implies an attached fragment. The same assumption already holds for the click lambda, which calls getActivity() for tracking.

A test, probably with Robolectric, should pin three things for a shown button. The first is that performClick still calls onSocialLinkClicked with that button's link. The second is that performLongClick returns true and leaves the primary clip's text equal to the link. The third is that a long press does not call onSocialLinkClicked. A fourth case should cover a button whose link fails isUrl: it should have visibility GONE and performLongClick should not touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package ch.dorbero.mobilelite.presentation.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import autodagger.AutoInjector;
 
@@ -99,7 +103,7 @@
         mGoogleSpace = view.findViewById(R.id.menu_google_space);
 
         // Links come from string resources, and a button stays visible only when StringUtils.isUrl
-        // accepts its link; the click lambdas capture these effectively final locals.
+        // accepts its link; bindSocialButton wires the click and long press of each shown one.
         String faceBookLink, twitterLink, youtubeLink, googleLink, instagramLink;
         faceBookLink = getString(R.string.MENU_SCREEN_FACEBOOK_LINK_LNK);
         twitterLink = getString(R.string.MENU_SCREEN_TWITTER_LINK_LNK);
@@ -121,32 +125,21 @@
             mFacebookSpace.setVisibility(View.GONE);
         } else {
             lastItem = mFacebookSpace;
-            // Each social click logs an analytics screen name before the presenter opens the link.
-            mFacebookButton.setOnClickListener(v -> {
-                FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "WebFollowUsFacebook");
-                mMenuPresenter.onSocialLinkClicked(faceBookLink);
-
-            });
+            bindSocialButton(mFacebookButton, faceBookLink, "WebFollowUsFacebook");
         }
         if (!StringUtils.isUrl(twitterLink)) {
             mTwitterButton.setVisibility(View.GONE);
             mTwitterSpace.setVisibility(View.GONE);
         } else {
             lastItem = mTwitterSpace;
-            mTwitterButton.setOnClickListener(v -> {
-                FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "WebFollowUsTwitter");
-                mMenuPresenter.onSocialLinkClicked(twitterLink);
-            });
+            bindSocialButton(mTwitterButton, twitterLink, "WebFollowUsTwitter");
         }
         if (!StringUtils.isUrl(youtubeLink)) {
             mYoutubeButton.setVisibility(View.GONE);
             mYoutubeSpace.setVisibility(View.GONE);
         } else {
             lastItem = mYoutubeSpace;
-            mYoutubeButton.setOnClickListener(v -> {
-                FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "WebFollowUsYoutube");
-                mMenuPresenter.onSocialLinkClicked(youtubeLink);
-            });
+            bindSocialButton(mYoutubeButton, youtubeLink, "WebFollowUsYoutube");
         }
 
         if (!StringUtils.isUrl(googleLink)) {
@@ -157,11 +150,7 @@
             mGoogleSpace.setVisibility(View.GONE);
             mGoogleButton.setVisibility(View.GONE);
             lastItem = mGoogleSpace;
-            mGoogleButton.setOnClickListener(v -> {
-                FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "WebFollowUsGoogle");
-                mMenuPresenter.onSocialLinkClicked(googleLink);
-
-            });
+            bindSocialButton(mGoogleButton, googleLink, "WebFollowUsGoogle");
         }
         if (!StringUtils.isUrl(instagramLink)) {
             // Example: if Facebook and Twitter are valid and YouTube, Google and Instagram are
@@ -171,10 +160,7 @@
             mInstagramButton.setVisibility(View.GONE);
 
         } else {
-            mInstagramButton.setOnClickListener(v -> {
-                FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "WebFollowUsInstagram");
-                mMenuPresenter.onSocialLinkClicked(instagramLink);
-            });
+            bindSocialButton(mInstagramButton, instagramLink, "WebFollowUsInstagram");
         }
 
 
@@ -260,6 +246,32 @@
     }
 
     /**
+     * Wires a shown social button: a click logs the analytics screen name and lets the presenter
+     * open the link, and a long press copies the link to the clipboard so it can be shared.
+     */
+    private void bindSocialButton(View button, String link, String screenName) {
+        // Each social click logs an analytics screen name before the presenter opens the link.
+        button.setOnClickListener(v -> {
+            FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), screenName);
+            mMenuPresenter.onSocialLinkClicked(link);
+        });
+        button.setOnLongClickListener(v -> copyLinkToClipboard(link));
+    }
+
+    private boolean copyLinkToClipboard(String link) {
+        // Returning false when no clipboard is available leaves the long press unconsumed.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // The toast shows the copied link itself, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The base header fragment inflates these layouts for the content and the top toolbar.
      */
     @Override
